The personal details block of this resume layout ignores whether an optional field is switched on. The photo appears only when its entry is active, yet date of birth, marital status, nationality and any field with another title are printed regardless. Someone who keeps such a value saved but turns it off still gets it on the resume, which matters for details this personal. Let the active setting decide for every line in that block, and hide the block when nothing active remains. Active fields must keep their present text and order.

The personal details block is built from two sources. Three known entries, dob, maritalStatus and nationality, each produce a labelled line when their content is not empty. Every optional field with an unrecognised title goes into listPersonalDetails and is later printed as title, colon, content. Neither route looks at the entry's active flag: the three conditions test only content, and the loop adds each leftover item unconditionally. Right after that loop, the comment on the photo says it is loaded only when its entry is active, so the flag already has a meaning for optional fields in this layout, and the details block simply does not follow it.

Take a date of birth entry with content "1 May 1990" and active set to false. Under the present lines, dob?.content is not empty, so the row "Date of Birth  : 1 May 1990" is added. With the new lines the same entry counts as an empty string and no row appears. With active set to true, both versions give exactly the same row, including the two spaces before the colon. A leftover field titled "Hobby" with content "Chess" behaves alike: today it always yields "Hobby : Chess", and afterwards only when it is active.

For the three known entries I want one place that answers what text a field contributes. A small private function that returns an empty string for a missing or inactive entry, and otherwise the content or an empty string, fits the existing conditions directly, because they already treat absence as "". I read each value once into a local and use it for the hide check and for the row itself, so the decision to hide and the decision to print cannot drift apart.

The alternative is to add an active test to each present condition. That means three more clauses in the already long hide check and three more in the row checks, and missing one would leave either an empty visible container or a printed line that should be off. Another route is to skip inactive items at the top of the loop over listOptional. It is shorter, but it alters which entry wins when two share a known title, and it reaches the entries used outside this block as well. I prefer to keep the change inside personal details.

The leftover fields are better filtered where they are collected. The hide check relies on listPersonalDetails.isEmpty(), and the later loop prints everything in the list, so keeping inactive items out makes both correct without touching either. If the filter sat in the printing loop instead, a user whose only remaining fields are inactive would get a visible container with no rows in it.

Some edges stay as they are on purpose. When two entries carry the same known title, the later one still replaces the earlier, so a later inactive date of birth suppresses an earlier active one; I spell that out in the comment. An active leftover field with empty content is still printed with nothing after the colon, since only the flag is in question here. Rows keep their order: date of birth, marital status, nationality, then the leftovers in list order.

The comments need care, because several describe the old rule. The one on the list says it collects every unmatched field, the title comparison note says an entry titled "LinkedIn" always lands there, and the notes around the details block speak only of content. All of them have to mention the flag. Nothing changes for whoever builds the template: CVTemplate creates it with a context and a user, and that still holds. What I would check is how the flag is set when a field is first saved, since an entry stored as inactive by default would now vanish from this layout.

A test should pin down four cases: an inactive date of birth with content gives no row, an active one gives the unchanged text, an inactive leftover field gives no row while an active neighbour still does, and a user whose detail fields are all inactive ends up with llContainerPersonalDetails hidden. A mixed case, with only nationality active, is worth adding because it exercises the hide check and the row checks together.

@@ -72,8 +72,8 @@
             templateView.findViewById<FlexboxLayout>(R.id.llContact).visibility = View.GONE
         }
 
-        // Collects every optional field whose title matches none of the eight names checked below;
-        // these later become extra "title : content" lines.
+        // Collects every active optional field whose title matches none of the eight names checked
+        // below; these later become extra "title : content" lines.
         val listPersonalDetails = ArrayList<PersonalOptionalFieldsEntity>()
         var imgPhoto: PersonalOptionalFieldsEntity? = null
         var dob: PersonalOptionalFieldsEntity? = null
@@ -84,9 +84,9 @@
         var facebook: PersonalOptionalFieldsEntity? = null
         var twitter: PersonalOptionalFieldsEntity? = null
 
-        // Titles are compared exactly and case-sensitively, so an entry titled "LinkedIn" lands in
-        // listPersonalDetails rather than in linkedIn. If two entries share a known title, the
-        // later one replaces the earlier.
+        // Titles are compared exactly and case-sensitively, so an active entry titled "LinkedIn"
+        // lands in listPersonalDetails rather than in linkedIn. If two entries share a known title,
+        // the later one replaces the earlier, whether or not it is active.
         user.listOptional?.let {
             for (item in it) {
                 if (item.title == "Photo") {
@@ -121,7 +121,11 @@
                     twitter = item
                     continue
                 }
-                listPersonalDetails.add(item)
+                // Inactive fields are left out here, so the emptiness check that hides the personal
+                // details container sees only fields that will be shown.
+                if (item.active) {
+                    listPersonalDetails.add(item)
+                }
             }
         }
         // The photo is loaded only when its entry is active, with its content handed to Glide as
@@ -203,45 +207,48 @@
         }
         val llContainerPersonalDetails =
             templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-        // A missing "Date of Birth", "Marital Status" or "Nationality" entry in the options list
-        // counts as empty. The three labelled lines are added only when their content is not the
-        // empty string, and the container is hidden only when all three are empty and there are no
-        // other optional fields to list.
-        if ((dob?.content ?: "") == "" && (maritalStatus?.content ?: "") == "" && (nationality?.content ?: "") == "" && listPersonalDetails.isEmpty()) {
+        // A missing or inactive "Date of Birth", "Marital Status" or "Nationality" entry in the
+        // options list counts as empty. The three labelled lines are added only when their text is
+        // not the empty string, and the container is hidden only when all three are empty and there
+        // are no other active optional fields to list.
+        val dobContent = activeContent(dob)
+        val maritalStatusContent = activeContent(maritalStatus)
+        val nationalityContent = activeContent(nationality)
+        if (dobContent == "" && maritalStatusContent == "" && nationalityContent == "" && listPersonalDetails.isEmpty()) {
             llContainerPersonalDetails.hide()
         } else {
             // A content of "x" yields "Date of Birth  : x", with two spaces before the colon,
             // whereas the extra fields below use a single space.
-            if ((dob?.content ?: "") != "") {
+            if (dobContent != "") {
                 llContainerPersonalDetails.addView(
                     getChildContentSection26_30(
                         R.drawable.ic_dot_white_circle,
-                        "Date of Birth  : " + dob!!.content,
+                        "Date of Birth  : " + dobContent,
                         -1
                     )
                 )
             }
-            if ((maritalStatus?.content ?: "") != "")
+            if (maritalStatusContent != "")
                 llContainerPersonalDetails.addView(
                     getChildContentSection26_30(
                         R.drawable.ic_dot_white_circle,
-                        "Marital Status  : " + maritalStatus!!.content,
+                        "Marital Status  : " + maritalStatusContent,
                         -1
                     )
                 )
-            if ((nationality?.content ?: "") != "")
+            if (nationalityContent != "")
                 llContainerPersonalDetails.addView(
                     getChildContentSection26_30(
                         R.drawable.ic_dot_white_circle,
-                        "Nationality  : " + nationality!!.content,
+                        "Nationality  : " + nationalityContent,
                         -1
                     )
                 )
         }
 
-        // Any optional field whose title matched none of the known names is appended after the
-        // three fixed lines, as "title : content". The container stays visible whenever this list
-        // has entries.
+        // Any active optional field whose title matched none of the known names is appended after
+        // the three fixed lines, as "title : content". The container stays visible whenever this
+        // list has entries.
         listPersonalDetails.forEach {
             llContainerPersonalDetails.addView(
                 getChildContentSection26_30(
@@ -488,6 +495,17 @@
         // Glide requests started above complete asynchronously, so the avatar and signature images
         // may fill in after the view is returned.
         return templateView
+    }
+
+    /**
+     * Text that an optional field contributes to the personal details: its content when the entry
+     * is active, and the empty string when it is missing, inactive or has no content.
+     */
+    private fun activeContent(field: PersonalOptionalFieldsEntity?): String {
+        if (field == null || !field.active) {
+            return ""
+        }
+        return field.content ?: ""
     }
 
     /**
